When a cashier puts an order on hold, the closing message gives only the order number. It does not say which label the order was held under, whether part of it has already been paid, how much is still due, or that it was held offline. By then the screen has moved on to a new order, so none of this can be checked there. The message should report these facts whenever they apply, with the money taken per payment method and exact to the cent. A hold with nothing extra to report should keep today's message.

The handler's last step but one sets messageState to "Order #$heldNo placed on HOLD". That string is the only feedback the cashier gets about the hold, and it carries one fact. The handler knows much more at that point: the resolved holdLabel, the payments it has just passed to saveOrderPayments, and whether it went through the offline branch. All of that is dropped.

The gap matters most for part-paid orders. If a customer has put 10.00 in cash towards a 24.50 order and it is held for Window, the cashier reads "Order #1005 placed on HOLD" and nothing else. The money is saved under the order's id, but the message neither confirms that nor says what remains to be collected. The label is similar: when the typed label is blank, the order note takes its place silently, so the cashier cannot tell from the message which name the order now carries.

The timing decides the structure. PosScreen.newOrder is handed the same states and the same payments Ref that this handler reads, and the message is set after that call. The present code already copies the order number into heldNo for this reason. Anything else the message needs must also be copied beforehand, because reading orderPayments.element after the reset would probably describe the new, empty order.

I therefore want a small value holder, HeldOrderReport, built just before newOrder from plain values: number, label, total, payment list and offline flag. It builds the message on request. I could assemble the string inside invoke instead, but then the rounding and the choice of wording would sit between database writes, and they could only be tested by running a whole hold. A class that takes only strings, a number, a list and a flag can be tested directly.

The report should describe what was saved, not something read a second time. For the payments, I take one copy of orderPayments.element, give it to saveOrderPayments and give the same list to the report. For offline mode, I read Offline.active once, at the point where it is read today, and let that single value decide both the marking and the word in the message. If the flag were read again later, the message could say the opposite of what happened to the order. The order number gets the same treatment: orderNo is already a local value, so the loyalty attachment and the report both use it, and heldNo is no longer needed.

The message keeps its present opening and appends only the details that apply. With order 1005, label "Window", a total of 24.5 and one payment of 10.0 by a method called CASH, the present lines give "Order #1005 placed on HOLD". The new lines give "Order #1005 placed on HOLD: Window; paid CASH 10.00; due 14.50", and "; offline" follows if the offline branch ran. With no label, no note, no payments and offline mode off, the list of details is empty and the result is exactly today's text.

Payments are pairs of method and amount, and one order can hold several with the same method. Listing each would make the message long and leave the adding to the cashier, so I group them by method in the order in which each method first appears. Two CASH payments of 5.0 and a CARD payment of 4.5 read "paid CASH 10.00 + CARD 4.50". The method name is printed as the order screen keeps it, since I have no basis for translating it.

The amounts are Doubles, so the balance needs care. Take a total of 0.3 paid as 0.1 and 0.2: in binary floating point the two payments add up to slightly more than 0.3, and a plain subtraction would call the order overpaid by a tiny amount. I convert the total and each payment to whole cents with Math.round and do the arithmetic in Long. Here that gives 30 minus 30, and the message says "paid in full". The per-method sums use the same cents, so the listed payments and the balance always agree.

The balance has three outcomes: a positive remainder reads "due", zero reads "paid in full", and a negative one reads "over by" with the sign removed. I prefer showing an overpayment to clamping it to zero, because the cashier probably owes change or has mistyped an amount. When no payment has been taken, I leave the balance out altogether. It would only repeat the order total, and it would change the message for every plain hold.

Formatting uses Locale.US with two decimals. The default locale could produce a decimal comma on some devices, which reads badly in a message that already separates parts with punctuation. The rest of the program may have its own money formatter. If so, it is worth checking whether its style differs, but two plain decimals without a currency sign are safe in the meantime.

The label is free text, and since it can be the order note, it can be long or span several lines. A closing message should stay readable, so I collapse runs of whitespace to one space and cut after 40 characters with an ellipsis. A label of exactly 40 characters is left whole. Cutting at a fixed length can split a surrogate pair when an emoji sits on the boundary, so a dangling high surrogate is dropped before the ellipsis goes on. Only the message is shortened: holdLabel still goes to encodeOrderNote untouched.

Nothing that is stored changes. The payments are still copied at the same moment and saved under the same id, markOffline and Loyalty.attach still run only in offline mode, and Loyalty.keepOffline still runs in either case. PosScreen.newOrder keeps its signature, which matters because PosScreenAction and TestDatabaseClearAction call it too. The one thing to check elsewhere is whether any code compares the hold message for equality. That is unlikely for text meant to be read, and the opening words remain the same in any case.

Some comments have to follow. The header says that the order number is copied out to build the closing message, the class comment says only that the held order is reported, and the comment above the message describes a fixed text. Each should now describe the report. The comment on the blank label should also say that the message names no label when both the label and the note are blank.

Tests should pin down HeldOrderReport directly: the bare message when there is nothing to add, the 24.5 and 10.0 example, repeated methods being summed, the 0.1 and 0.2 case reading as paid in full, and an overpayment. For the label, they should cover one that is only whitespace, one with a line break, and lengths of 40 and 41. One test at handler level is also worth having: it should hold a part-paid order and check that the message still lists its payments after newOrder has been given the payments Ref. That is the ordering a later rearrangement could most easily break.

@@ -2,20 +2,24 @@
  * Holds the open order: the label, or the order note when the label is blank, is folded into the
  * saved note, and the order is written with status HOLD. The id that saveOrder returns keys every
  * later write, so saving must come before the payments, offline marks and tax settings.
- * PosScreen.newOrder then receives the same states this handler reads, so the order number is
- * copied out first to build the closing message. PosScreen.newOrder itself forwards its nineteen
- * arguments, in order, to posScreenNewOrder, so callers must match that order slot by slot.
+ * PosScreen.newOrder then receives the same states this handler reads, so what was held is copied
+ * into a HeldOrderReport first, and the closing message is built from that copy: the number, the
+ * label, the payments already taken with what is left to pay, and whether it was held offline.
+ * PosScreen.newOrder itself forwards its nineteen arguments, in order, to posScreenNewOrder, so
+ * callers must match that order slot by slot.
  */
 package com.tordetix.v1
 
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
 /**
  * Places the current order on hold under an optional label: creates the order number when it is
  * blank, saves the order and its payments (marking it offline and attaching loyalty while offline),
- * stores the per-order tax settings, starts a new order and reports the held order.
+ * stores the per-order tax settings, starts a new order and reports the held order with its label,
+ * the payments already taken and the balance still due.
  */
 @Suppress(
     "UNCHECKED_CAST",
@@ -57,7 +61,7 @@
     override fun invoke(label: String) {
         // ifBlank also treats whitespace as blank: a label of "  " with order note "Window" holds
         // the order as "Window", and when both are blank the blank note is passed on to
-        // encodeOrderNote.
+        // encodeOrderNote and the closing message names no label.
         val holdLabel =
             label.ifBlank {
                 orderNoteState.value
@@ -66,6 +70,7 @@
         // it is stored in the state before being read below.
         if (orderNoState.value.isBlank()) orderNoState.value = Offline.orderNo(db, false)
         val customerId = customerIdState.value
+        // The one number that the saved order, its loyalty and the closing message all use.
         val orderNo = orderNoState.value
         // lines.toList() passes a copy of the ticket lines as they stand now, taken before
         // newOrder further down is handed the same list.
@@ -82,16 +87,20 @@
                 ),
             )
         // The payments list is read through the Ref at this moment and copied, so whatever list
-        // the ref holds now is attached to the new id.
-        db.saveOrderPayments(id, orderPayments.element.toList())
+        // the ref holds now is attached to the new id, and the closing message reports that same
+        // copy.
+        val payments = orderPayments.element.toList()
+        db.saveOrderPayments(id, payments)
         // Only while offline mode is active is the order marked offline and loyalty attached by
-        // its order number.
-        if (Offline.active) {
+        // its order number. The mode is read once, so the closing message cannot disagree with
+        // what was done here.
+        val offline = Offline.active
+        if (offline) {
             db.markOffline(id)
             Loyalty.attach(
                 db,
                 id,
-                orderNoState.value,
+                orderNo,
             )
         }
         // Unlike the calls above, this runs whether or not offline mode is active, passing the
@@ -116,8 +125,16 @@
             "tax_amount_order_$id",
             taxAmount.toString(),
         )
-        // Read before newOrder, which is handed orderNoState.
-        val heldNo = orderNoState.value
+        // Built before newOrder, which is handed the states and the payments Ref these values
+        // were read from.
+        val report =
+            HeldOrderReport(
+                orderNo = orderNo,
+                label = holdLabel,
+                total = total,
+                payments = payments,
+                offline = offline,
+            )
         // Arguments follow newOrder's parameter order one to one, from tab through screenState.
         PosScreen.newOrder(
             tab,
@@ -140,10 +157,76 @@
             printState,
             screenState,
         )
-        // Uses the number captured before the reset, e.g. 1005 gives "Order #1005 placed on HOLD".
-        messageState.value = "Order #$heldNo placed on HOLD"
+        // Uses the values captured before the reset, e.g. 1005 held as "Window" gives
+        // "Order #1005 placed on HOLD: Window".
+        messageState.value = report.message()
         // Clears the label input so the next hold starts empty.
         inputState.value = ""
+    }
+}
+
+/**
+ * What a hold has saved, as plain values that no longer follow the screen's states, and the closing
+ * message that tells the cashier about it.
+ */
+internal class HeldOrderReport(
+    private val orderNo: String,
+    private val label: String,
+    private val total: Double,
+    private val payments: List<Payment>,
+    private val offline: Boolean,
+) {
+    /**
+     * The order number, followed by the details that apply, e.g.
+     * "Order #1005 placed on HOLD: Window; paid CASH 10.00; due 14.50; offline".
+     */
+    fun message(): String {
+        val held = "Order #$orderNo placed on HOLD"
+        val details =
+            listOfNotNull(
+                shortLabel().ifEmpty { null },
+                paidByMethod(),
+                balance(),
+                if (offline) "offline" else null,
+            )
+        return if (details.isEmpty()) held else held + details.joinToString(separator = "; ", prefix = ": ")
+    }
+
+    /** The label on one line; a long one, such as a whole order note, is cut after [MAX_LABEL] characters. */
+    private fun shortLabel(): String {
+        val oneLine = label.trim().replace(Regex("\\s+"), " ")
+        if (oneLine.length <= MAX_LABEL) return oneLine
+        // The cut may fall inside a surrogate pair, whose first half must not stay behind alone.
+        return oneLine.take(MAX_LABEL).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+    }
+
+    /** The money taken so far, summed per method in the order the methods were first used. */
+    private fun paidByMethod(): String? {
+        if (payments.isEmpty()) return null
+        return payments
+            .groupBy({ it.first }, { cents(it.second) })
+            .map { (method, amounts) -> "$method ${money(amounts.sum())}" }
+            .joinToString(separator = " + ", prefix = "paid ")
+    }
+
+    /** What the payments leave open; nothing is said when no payment was taken. */
+    private fun balance(): String? {
+        if (payments.isEmpty()) return null
+        val due = cents(total) - payments.sumOf { cents(it.second) }
+        return when {
+            due > 0 -> "due ${money(due)}"
+            due < 0 -> "over by ${money(-due)}"
+            else -> "paid in full"
+        }
+    }
+
+    // Whole cents, so that 0.1 and 0.2 paid on 0.3 leave nothing open.
+    private fun cents(amount: Double): Long = Math.round(amount * 100)
+
+    private fun money(cents: Long): String = String.format(Locale.US, "%.2f", cents / 100.0)
+
+    private companion object {
+        const val MAX_LABEL = 40
     }
 }
 
